The wait between two SMS code requests on the account-cancellation screen does not survive recreation. When the activity is destroyed and rebuilt after a rotation, or after the system reclaims the app while the user reads the message, the running countdown is lost and the get-code button can be pressed at once. The countdown also falls behind real time while the device sleeps. A running 60-second wait should carry over to the recreated screen, follow real elapsed time, and not tick while the screen is hidden. An uninterrupted wait should look as it does now.

The resend timer in `LogoutAccountActivity` lives entirely in the fields of one activity instance. `countdown` starts at 60, `countdownDisposable` starts as null, and `onDestroy` disposes the running countdown. That is the right thing to do for the old instance, but nothing hands the remaining time to the next one. `onCreate` gives `savedInstanceState` to the superclass and makes no other use of it, so a rebuilt screen knows nothing about a code that was sent a few seconds earlier.

This screen is more exposed to recreation than most. The user asks for a code, probably switches to a messaging app to read it, and then comes back. If the system has reclaimed the process in the meantime, the activity is rebuilt from its layout, and the get-code button is no longer held back by the countdown. The user can then request a second code while the first is still on its way, which is exactly what the countdown is there to prevent.

The second weakness is how time is measured. The loop decrements `countdown`, emits it and calls `Thread.sleep(1000)`, so the time left is simply the number of iterations still to run. `Thread.sleep` does not advance while the device is in deep sleep. If the user locks the phone after ten seconds and it sleeps for a minute, the loop still has about fifty iterations to go on waking, although the full wait is long over.

Both problems have the same cause: the code stores a count of ticks where it should store a moment in time. If I store the end of the wait, the seconds left can be computed at any point and by any instance. I therefore set `countdownEndTime` once in `startCountDown`, as the current `SystemClock.elapsedRealtime()` plus 60 seconds, and derive everything else from it. That clock includes deep sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` would let a change of the system time stretch or cut the wait.

To carry the end time across recreation I use the instance state. Saving the current value of `countdown` instead would be simpler, but it would freeze the wait for as long as the activity does not exist, so a user who returns after five minutes would still have to sit through the rest. A static field would survive rotation but not the death of the process, and it would also leak the wait into a later, unrelated opening of the screen. A single long in the bundle covers both kinds of recreation and vanishes when the screen is finished.

The ticking itself moves to a separate `runCountDown`, because it now has two callers: `startCountDown` for a fresh wait and `onStart` for a wait already in progress. I replace the hand-made thread with `Observable.interval`, which emits at once and then every second on RxJava's own scheduler. Disposing it cancels the timer directly, while the present thread is never interrupted and only notices the disposal after its current sleep. The `Observer` keeps its shape, and values still reach it through `observeOn` with the main thread.

The rounding needs care, because an uninterrupted wait must still show 59 down to 0 and be released one second after the 0. The milliseconds left are reduced by one before the integer division by 1000. Suppose the code is sent when the clock reads 1,000,000, so the end time is 1,060,000. If the first tick falls in the same millisecond, 60,000 are left and 59,999 / 1000 gives 59, whereas a plain division would show 60. At 1,059,000 there are 1,000 left and the label shows 0. At 1,060,000 nothing is left and the sequence completes, as the present loop does after its last sleep.

Now take a recreation at 1,018,400. At present the new instance begins with `countdown` at 60, no disposable and no running timer, so the button is not held back. Under the new code `onCreate` reads 1,060,000 from the bundle and `onStart` calls `runCountDown`, which disables the button immediately. The first tick computes 41,600 milliseconds left and shows 41. Because the ticks are then aligned to the moment of return and not to the original request, the button is released at the first tick after the end, which can be up to about a second late. I accept that, since it never releases the button early.

If the user comes back after the wait is over, say at 1,075,000, the remaining time is negative on the first tick, `takeWhile` ends the sequence without a value, and `onComplete` gives the button its retry label and enables it. The same path serves an activity that was only stopped and one that was rebuilt, so neither needs a separate expiry check. `onComplete` also sets `countdownEndTime` back to 0, which means that no wait is running. `onStart` tests for that, so the first opening of the screen does not touch the button.

Stopping the ticks in `onStop` becomes safe once the end time is the source of truth. While the screen is hidden there is no label to refresh, and the next `onStart` computes the right value whatever happened in between. I keep the disposal in `onDestroy`, because a code request may succeed after `onStop`, in which case `startCountDown` begins ticking on a stopped activity. If that activity is started again instead, `onSubscribe` already disposes the earlier handle before it stores the new one, so two timers cannot write to the button.

`countdown` is a public property, so I keep its name, type and initial value of 60. It still holds the seconds left, but it is now assigned on the main thread next to the label, where today a background thread decrements it while other code may read it. One difference follows for any code that writes to it: assigning a value no longer shortens or extends a running wait. I think nothing relies on that, but it is worth checking.

One gap remains. If the activity is recreated while the code request is still in flight, the answer probably reaches the old instance, and the new one has no end time to restore. Closing it would mean moving the request out of the activity, which is a different and larger change. What I fix here is the wait once it has started. I also have to check that `BaseActivity` does nothing unusual in `onStart`, `onStop` or `onSaveInstanceState`, although the calls to the superclass keep whatever it does there.

The way the screen is opened stays the same. `UserInfoActivity` launches it with a plain intent and request code 1003, and the new code requires no extra. A fresh launch finds no saved state, so `countdownEndTime` is 0 and `onStart` has nothing to resume. A Robolectric test already builds the activity with `setup()`, which takes it through `onStart`, and it should pass through that path without any timer being created.

A test should pin down four things with a controlled clock: a fresh wait shows 59 first and releases the button after 60 seconds; an activity recreated 18 seconds into the wait has a disabled button and shows about 41; one recreated after the end gets the retry label and an enabled button; and one stopped and started again shows the time actually left. The schedulers for the interval and for the main thread have to be driven explicitly, because the values are computed on one and delivered on the other.

@@ -2,13 +2,16 @@
  * Runs the account-cancellation screen: the user asks for an SMS code, types it, and submits it to
  * cancel the account. The buttons are wired with MyClick listeners, and click maps view ids to
  * finish, sendPhoneCode or submitLogout. A successful code request disables the get-code button
- * and starts a 60-second RxJava countdown. Its Disposable is kept in countdownDisposable so a new
- * countdown or onDestroy can stop it. Submit stays grey and unclickable while the code field is
+ * and starts a 60-second RxJava countdown, measured against a fixed end time. The end time is kept
+ * in the instance state, so a recreated screen waits for the rest of the 60 seconds. The countdown's
+ * Disposable is kept in countdownDisposable so that onStop, onDestroy or a new countdown can stop
+ * it, and onStart resumes it. Submit stays grey and unclickable while the code field is
  * empty, and a successful cancellation resets the login state before returning RESULT_OK.
  */
 package com.valretro.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,21 +30,30 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 //注销账号
 class LogoutAccountActivity : BaseActivity() {
-    /**
-     * Seconds left on the resend timer; each startCountDown resets it to 60, and the background
-     * countdown thread, not the main thread, decrements it.
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    /**
+     * Seconds left on the resend timer as last shown on the button; each startCountDown resets it
+     * to 60, and it is only a copy for reading, as the timer itself follows countdownEndTime.
      */
     var countdown = 60
     /**
-     * Handle of the running countdown, null until the first countdown subscribes; it is kept so a
-     * new countdown or onDestroy can stop the previous one.
+     * Moment at which the button is released, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no wait is running.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Handle of the running countdown, null until the first countdown subscribes; it is kept so
+     * that onStop, onDestroy or a new countdown can stop the previous one.
      */
     private var countdownDisposable: Disposable? = null
     override fun getStateView(): View? {
@@ -51,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout_account)
+        // A wait that was running before the recreation is resumed in onStart.
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
         (findViewById<View>(R.id.top_title) as TextView).text = "注销账号"
         (findViewById<View>(R.id.tv_phone_hint) as TextView).text = QUtils.user.tel
 
@@ -80,8 +94,32 @@
     }
 
     /**
-     * Disposing makes the countdown loop stop at its next isDisposed check and keeps later values
-     * from reaching views after the activity is gone.
+     * Resumes a wait that is still marked as running; if its end has passed in the meantime, the
+     * countdown completes at once and releases the button.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownEndTime > 0) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Only the ticking stops here; countdownEndTime stays, so onStart can show the right value.
+     */
+    override fun onStop() {
+        countdownDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Ends a countdown that was started after onStop, by a code request that succeeded while the
+     * screen was hidden, and keeps its values from reaching views after the activity is gone.
      */
     override fun onDestroy() {
         countdownDisposable?.dispose()
@@ -120,42 +158,41 @@
 
     //开始倒计时
     private fun startCountDown() {
-        // Reset first so that a countdown started after an earlier one finished begins at 60
-        // rather than 0, where the loop would end at once.
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
         countdown = 60
-        Observable.create(ObservableOnSubscribe<Int> { emitter ->
-            var thread: Thread
-            // The values come from a separate thread that sleeps one second between values, so the
-            // io scheduler only starts that thread; observeOn then moves each value to the main
-            // thread for the UI.
-            thread = Thread(Runnable {
-                // Decrements before emitting: from 60 it emits 59, 58 … 0, one per second (60
-                // values), then completes.
-                while (countdown > 0 && !emitter.isDisposed) {
-                    countdown--
-                    emitter.onNext(countdown)
-                    Thread.sleep(1000)
-                }
-                emitter.onComplete()
-            })
-            thread.start()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Int?> {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L
+        runCountDown()
+    }
+
+    // Ticks once per second until countdownEndTime, for a new wait as well as a resumed one.
+    private fun runCountDown() {
+        (findViewById<View>(R.id.tv_get_code) as TextView).isEnabled = false
+        val endTime = countdownEndTime
+        // The millisecond taken off before the division makes a full wait run 59, 58 … 0 and
+        // complete one second after the 0.
+        val secondsLeft = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { endTime - SystemClock.elapsedRealtime() }
+            .takeWhile { it > 0 }
+            .map { ((it - 1) / 1000).toInt() }
+        secondsLeft.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Int?> {
             override fun onSubscribe(d: Disposable?) {
                 // Disposes any earlier countdown before keeping the new handle, so the earlier
                 // timer stops writing to the button.
                 countdownDisposable?.dispose()
                 countdownDisposable = d
             }
-            // t is formatted into the forget_countdown string resource; the first value, 59, shows
-            // as soon as the thread starts.
+            // t is formatted into the forget_countdown string resource; the first value comes
+            // without delay and is 59 for a new wait.
             override fun onNext(t: Int?) {
+                countdown = t ?: 0
                 (findViewById<View>(R.id.tv_get_code) as TextView).text = resources.getString(R.string.forget_countdown, t)
             }
 
             override fun onError(e: Throwable?) {}
-            // After the last value, 0, the loop ends, the button gets the retry label and is
-            // enabled again.
+            // Once the end time has passed, no wait is running any more, the button gets the retry
+            // label and is enabled again.
             override fun onComplete() {
+                countdownEndTime = 0L
                 (findViewById<View>(R.id.tv_get_code) as TextView).text = "重新获取验证码"
                 (findViewById<View>(R.id.tv_get_code) as TextView).isEnabled = true
             }
